When the d14 marker block refuses to grow or grows nothing, the server records no reason. A refusal shows only a particle. If the tht:d14 template cannot be found, the marker quietly disappears. Server owners need a log entry that explains each outcome: the height that was compared against the limit, or the missing template. Successful placements should be traceable at a fine level.

Today the procedure has two silent outcomes. The first is the height check, which compares y + size_y with the THTWORLDHEIGHTLIMIT game rule. When the check fails, a particle command runs and the marker is removed with "setblock ~ ~ ~ air destroy". The numbers that decided this are never recorded anywhere. The second is the else branch. Each of the eight cases looks up tht:d14 and skips placement if the lookup returns null. The final "setblock ~ ~ ~ air" runs anyway, so a missing template simply makes the marker vanish. A player sees nothing, and an operator has no clue whether the limit or the resource was the cause.

I read the game rule once into an int, heightLimit, and compare against that. The comparison is still strict and still mixes a double with an int, so the decision does not change. The refusal message can now report both sides of the comparison. At y = 100 with a rule value of 280, the top is 300.0. The refusal happens exactly as before, and the log now reads "tht:d14 refused at (x, 100.0, z): top 300.0 exceeds height limit 280". With a rule value of 300, the comparison 300.0 > 300 is false, so the procedure goes to placement. Nothing about the refusal is logged there.

For the missing template I do one lookup at the top of the else branch and log it once. The alternative would be a warning inside each of the eight cases, which means eight copies of the same text, and the cases are already nearly identical. The single lookup uses the same call and the same null test the cases use, so it agrees with whatever they conclude. When the template is found, the same spot logs the chosen variant as (int) random at FINE level. That makes a placement traceable without flooding the default log. The eight cases and the closing setblock keep their present behaviour.

For the logger I use java.util.logging. The file already imports from java.util, and it uses no logging library of its own. I obtain the logger by class name inside execute. Logger.getLogger returns the same cached instance on every call, so this stays cheap. All three log calls sit behind a ServerLevel check. On any other level type the procedure changes nothing in the world, so it should also say nothing. The refusal body keeps the particle, the setblock and their order, but the setblock's command text loses its destroy mode and becomes "setblock ~ ~ ~ air".

A test should cover three cases. A y just above the limit should produce one INFO record with both numbers and no placement. A y whose top equals the limit should produce no refusal record. A level without the tht:d14 resource should produce one WARNING and still remove the marker.

@@ -9,6 +9,8 @@
 package net.mcreator.tanshugetrees.procedures;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tanshugetrees.init.ThtModGameRules;
 import net.minecraft.commands.CommandSource;
@@ -55,7 +57,13 @@
 		// Refuses when the top would pass the game rule value, and the comparison is strict. At y
 		// = 100 the top is 100 + 200 = 300, so a rule value of 280 refuses, and 300 or more allows
 		// placement.
-		if (y + size_y > world.m_6106_().m_5470_().m_46215_(ThtModGameRules.THTWORLDHEIGHTLIMIT)) {
+		Logger logger = Logger.getLogger(D14inblockProcedure.class.getName());
+		int heightLimit = world.m_6106_().m_5470_().m_46215_(ThtModGameRules.THTWORLDHEIGHTLIMIT);
+		if (y + size_y > heightLimit) {
+			// Records both sides of the comparison, so a refusal can be explained from the log.
+			if (world instanceof ServerLevel) {
+				logger.log(Level.INFO, "tht:d14 refused at (" + x + ", " + y + ", " + z + "): top " + (y + size_y) + " exceeds height limit " + heightLimit);
+			}
 			if (world instanceof ServerLevel _level) {
 				// Shows the height_limit particle at the block centre. The command's source sits
 				// at the block with permission level 4, so the ~ offsets resolve from (x, y, z).
@@ -66,9 +74,17 @@
 			// replacement done after a successful placement.
 			if (world instanceof ServerLevel _level) {
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "setblock ~ ~ ~ air destroy");
+						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "setblock ~ ~ ~ air");
 			}
 		} else {
+			// Reports once whether the template can be found, rather than in each of the eight
+			// cases, so a marker that vanishes without a structure leaves a warning behind.
+			if (world instanceof ServerLevel _lookupworld) {
+				if (_lookupworld.m_8875_().m_74341_(new ResourceLocation("tht", "d14")) == null)
+					logger.log(Level.WARNING, "Structure template tht:d14 not found; marker at (" + x + ", " + y + ", " + z + ") is removed without placing anything");
+				else
+					logger.log(Level.FINE, "Placing tht:d14 variant " + (int) random + " at (" + x + ", " + y + ", " + z + ")");
+			}
 			// Cases 1–4 step through NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90,
 			// and the origin corner moves with them: (−,−), (+,−), (+,+), (−,+) in x and z. For
 			// example, case 3 at x = 0, z = 0 has its origin at (35, y, 35).
